The vulnerable API inspection is harder to follow than its job requires. The element visitor takes a switch for direct calls that is only ever turned on, and it asks for the module's service again on each check although the inspection already holds it. Resolving a call, building its lookup key and reporting it are packed into an anonymous object inside `buildVisitor`, with the same exit value repeated for every missing piece. Simplify this so each step can be read and changed by itself. The reported calls, the key format and the public inspection class must stay as they are.

The awkwardness sits in two spots. `VulnerablePathHintedVisitor` receives a `module` and a `directOnly` flag. The module serves only to call `VulnerableApiService.getInstance(module)` twice inside `visitElement`, and the flag guards a single comparison. In `buildVisitor` the service is already in a local called `service`, and the flag is passed as `directOnly = true` at the construction. So the class carries one input it has to convert and another that never varies.

The flag is the clearest thing to drop. The class is private to the file and is built once, with true, so `directOnly && methodExpression.sourcePsi !== element` always reduces to its right-hand side. Suppose the element is an identifier inside a call and the conversion yields the enclosing call, whose source is the larger expression. Today the condition is `true && true` and the method returns. With the bare comparison it is `true` and the method still returns. When the element is the call's own source, both forms give false and the call goes on to the UAST visitor.

Next is the service. Handing over the instance that `buildVisitor` has already obtained gives the constructor what it actually needs, and the `Module` import then has no remaining purpose. This does not stretch the instance's lifetime in a new way, because the anonymous object built in the same method already captures `service` for its reporting call. `getInstance` presumably returns the same service for the same module, as is usual for platform services, so the answers should not differ.

I want to keep the `vulnerablePathsExisted(isOnTheFly)` check at the top of `visitElement`, even though `buildVisitor` asks the same question before constructing anything. It looks like duplication, but the answer could change while a file is being walked, and the lines give no guarantee that it cannot. Removing it would be a decision about behaviour, so only the way the service is reached changes there.

The second spot is the anonymous `AbstractUastNonRecursiveVisitor`. Its `visitCallExpression` resolves the method, finds the class name, joins the parameters, formats the key and registers the problem. Because the override must return a Boolean, each missing piece is written as `?: return true`, the last one buried inside the argument list of `registerProblemIfVulnerable`. A reader has to check that all of these mean the same thing. They do: true, whatever happened.

I split that into a small private class with three steps. The override calls a reporting function and returns true in one place. The reporting function returns early when there is no key or no source element. The key itself comes from a function that takes a `PsiMethod` and gives back a nullable string, which needs one new import. The comment on the comma-joined format moves next to the code that produces it, since that string has to match what the service looks up.

A more aggressive simplification would be to drop the UAST visitor and call the reporting function straight from `visitElement`. I decide against it. `methodExpression.accept(visitor)` lets the node choose which visit method runs, and some UAST nodes that are also call expressions, such as object literals, have their own. Calling the reporting code directly could make those nodes take a path they do not take now. Keeping `accept` leaves the dispatch alone.

Two inputs show that the results hold. For a call resolving to `put(String, int)` in class `a.B`, the present lines build `a.B#put(java.lang.String,int)` and register it with the call's source element; the new functions build the same string from the same `canonicalText` values and pass the same three arguments. For a method whose containing class has no qualified name, such as one in an anonymous class, the present code returns true before registering anything. In the new form the key is null, the reporting function returns, and the override still returns true. The source element is still read after the key is built, so the order of work is unchanged too.

The inspection keeps its name and its constructor without arguments, which matters because a test creates it that way and compares the description templates of the problems it finds. That test should pass untouched. Beyond it, the cases worth pinning down are a call with several parameters, so that a space in the key would be noticed, and a nested call such as `a.run(b.run(1))`, where each flagged call should be reported once, on its own element.

@@ -10,12 +10,12 @@
 
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.ProblemsHolder
-import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.packageChecker.service.VulnerableApiService
 import com.intellij.psi.HintedPsiElementVisitor
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.PsiMethod
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UastLanguagePlugin
 import org.jetbrains.uast.visitor.AbstractUastNonRecursiveVisitor
@@ -27,20 +27,19 @@
 private class VulnerablePathHintedVisitor(
   private val plugin: UastLanguagePlugin,
   private val visitor: AbstractUastNonRecursiveVisitor,
-  private val module: Module,
-  private val directOnly: Boolean,
+  private val service: VulnerableApiService,
   private val isOnTheFly: Boolean
 ) : PsiElementVisitor(), HintedPsiElementVisitor {
 
   override fun visitElement(element: PsiElement) {
-    if (!VulnerableApiService.getInstance(module).vulnerablePathsExisted(isOnTheFly)) return
+    if (!service.vulnerablePathsExisted(isOnTheFly)) return
 
     val methodExpression = plugin.convertElementWithParent(element, UCallExpression::class.java) as? UCallExpression ?: return
     val methodName = methodExpression.methodName ?: return
-    if (!VulnerableApiService.getInstance(module).isSuspiciousMethodName(methodName)) return
+    if (!service.isSuspiciousMethodName(methodName)) return
 
     // Only handle the call when the visited element is its own source PSI
-    if (directOnly && methodExpression.sourcePsi !== element) return
+    if (methodExpression.sourcePsi !== element) return
 
     // Resolving happens only inside the UAST visitor, after the name filter has passed.
     methodExpression.accept(visitor)
@@ -48,6 +47,32 @@
 
   override fun getHintPsiElements(): List<Class<*>> {
     return plugin.getPossiblePsiSourceTypes(UCallExpression::class.java).toList()
+  }
+}
+
+/** Resolves a call and reports it when the service flags the resolved method. */
+private class VulnerableCallVisitor(
+  private val service: VulnerableApiService,
+  private val holder: ProblemsHolder
+) : AbstractUastNonRecursiveVisitor() {
+
+  override fun visitCallExpression(node: UCallExpression): Boolean {
+    reportIfVulnerable(node)
+    return true
+  }
+
+  private fun reportIfVulnerable(call: UCallExpression) {
+    val apiKey = call.resolve()?.let { getApiKey(it) } ?: return
+    val sourcePsi = call.sourcePsi ?: return
+    service.registerProblemIfVulnerable(apiKey, holder, sourcePsi)
+  }
+
+  // Parameters are joined by a comma with no space, so put(String, int) in class a.B yields
+  // "a.B#put(java.lang.String,int)".
+  private fun getApiKey(method: PsiMethod): String? {
+    val className = method.containingClass?.qualifiedName ?: return null
+    val parameters = method.parameterList.parameters.joinToString(",") { it.type.canonicalText }
+    return "$className#${method.name}($parameters)"
   }
 }
 
@@ -60,17 +85,6 @@
     val module = ModuleUtilCore.findModuleForPsiElement(holder.file) ?: return PsiElementVisitor.EMPTY_VISITOR
     val service = VulnerableApiService.getInstance(module)
     if (!service.vulnerablePathsExisted(isOnTheFly)) return PsiElementVisitor.EMPTY_VISITOR
-    val visitor = object : AbstractUastNonRecursiveVisitor() {
-      override fun visitCallExpression(node: UCallExpression): Boolean {
-        val method = node.resolve() ?: return true
-        val className = method.containingClass?.qualifiedName ?: return true
-        // Parameters are joined by a comma with no space, so put(String, int) in class a.B yields
-        // "a.B#put(java.lang.String,int)".
-        val parameters = method.parameterList.parameters.joinToString(",") { it.type.canonicalText }
-        service.registerProblemIfVulnerable("$className#${method.name}($parameters)", holder, node.sourcePsi ?: return true)
-        return true
-      }
-    }
-    return VulnerablePathHintedVisitor(plugin, visitor, module, directOnly = true, isOnTheFly)
+    return VulnerablePathHintedVisitor(plugin, VulnerableCallVisitor(service, holder), service, isOnTheFly)
   }
 }
